The topic search screen only ever shows the first page of matches. Every search asks the server for page 0, so a topic further down the results cannot be picked, and scrolling to the bottom of the list does nothing. The user may then create a topic that already exists.

When the user scrolls to the end of the search results, the next page should be fetched and added below the rows already there, without repeating topics, until the server has nothing new. Changing the query must start again from the first page. The history list must not page.

The request in searchTopics already takes a page argument, but the page field starts at 0 and, as its own comment admits, nothing changes it. Every query therefore fetches the same first slice, and the reply handler adds those rows and stops there. The capability is half present: the parameter goes to the server, while nothing on the screen ever asks for a second value.

The cost is more than a short list. After adding rows, the handler calls showSearchResult, and the comment above it says that this can offer the query as a new topic. If a topic with exactly the typed name sits on the second page, the user probably gets that offer although the topic exists, and has no means of reaching the real one. Since later pages go into the same topics list and the handler calls showSearchResult again after each, the offer is judged against everything loaded so far.

The trigger is the user scrolling to the end of the list. A scroll listener has two callbacks, and I choose the one that reports a change of scroll state, acting only when the list has come to rest with its last row visible. The per-frame onScroll callback also fires after a layout, and onError refreshes the adapter, which causes a layout. With the trigger there, a failed page at the bottom of the list could request itself again and again while the network is down. Waiting for the list to settle means that only a fresh scroll by the user retries.

Two pieces of state are needed besides page. One is the query that the rows belong to, because the scroll listener has no text of its own to hand. The other is a single flag, canLoadMore, which is true only when the last reply brought new rows and no request is running. I considered separate "loading" and "has more" flags, but they would always be read together, and one flag leaves fewer combinations to get wrong. searchTopics lowers it as a request goes out, so several scrolls at the bottom cannot send the same page twice.

The page field now means the last page that delivered rows, and it moves only when a reply succeeds. If page 1 fails, page stays 0 and the next scroll asks for page 1 again rather than skipping to page 2. For that to work, onError has to raise the flag again, but only for a page after the first and only when the sequence number still matches. A failed first page leaves no rows to continue from, and a late error from an abandoned query must not enable paging for the current one.

Changing the text needs care, since a later page can be in flight at that moment. The existing sequence counter covers this: a page request captures searchSeq just as the first request does, and afterTextChanged increments it, so the late reply is treated as stale. afterTextChanged also stores the new query and lowers the flag, then either loads history or searches from page 0. Because the flag rises only on a search reply or on the failure of a later page, the history list never triggers a request.

Repeated rows are the other risk. If the server's ranking shifts between two requests, page 1 may contain a topic that page 0 already delivered. For later pages I skip a topic whose name is already in the list, using containsTopic, the name check that is already in the class. The first page is still added whole, so what a search shows before any scrolling stays as it is. The same check gives a safe stop: a page that adds nothing new ends the paging, whether it is empty or merely a repeat.

Take the query "gold", and suppose the server holds 20 topics on page 0, 15 on page 1 of which one is a repeat, and none on page 2. Under the present lines the list ends at 20 rows however far the user scrolls. Under the new ones the first reply gives 20 rows with page at 0, the first scroll to the end brings the list to 34 with page at 1, and the next one asks for page 2, adds nothing and lowers the flag. Further scrolling sends nothing.

A reply whose ret is not 200 needs a second look, because the comment there says showSearchResult runs with an empty list. That stays true for the first page but not for a later one, where the earlier rows are still present, so the comment has to say so. Such a reply leaves the flag down, and paging ends for that query. ActivityPublishMoment opens this screen with a plain intent and needs nothing new from it.

I assume that the server numbers its pages 0, 1, 2, which the present starting value suggests but which still has to be checked. Tests should pin down that reaching the end asks for page 1 with the same query, that a second scroll during that request sends nothing, that a failed page 1 is requested again as page 1, that a repeated page stops the paging, and that a text change during a page request drops its rows and starts again from 0.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,9 +55,19 @@
     private TopicSearchAdapter adapter;
     private List<SearchTopicBean> topics = new ArrayList<>();
     /**
-     * Nothing here changes page, so every search request asks for page 0.
+     * The last page of the current search that brought new rows; scrolling to the end of the list
+     * asks for the one after it.
      */
     private int page = 0 ;
+    /**
+     * The query whose results are in the list, reused when a further page is requested.
+     */
+    private String searchKey;
+    /**
+     * True only while the last reply brought new rows and no request is running, so the history
+     * list never asks for more and the same page is not requested twice at once.
+     */
+    private boolean canLoadMore = false;
     /**
      * Incremented on every text change and captured by each request, so a late reply can be
      * recognised as stale: typing "a" (seq 1) then "ab" (seq 2) makes a late "a" reply fail the 1
@@ -171,6 +182,23 @@
             }
         });
 
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed page is requested again by
+                // the next scroll and not by the redraw that follows the failure.
+                if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    searchTopics(searchKey, page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,10 +246,12 @@
         // history; the adapter is refreshed later by loadHistory or by the search callback.
         topics.clear();
         searchSeq++;
+        searchKey = s;
+        canLoadMore = false;
         if (TextUtils.isEmpty(s)) {
             loadHistory();
         } else {
-            searchTopics(s);
+            searchTopics(s, 0);
         }
     }
 
@@ -233,11 +263,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void searchTopics(final String key) {
+    private void searchTopics(final String key, final int requestedPage) {
         resultTitle.setText(SEARCH_RESULT);
+        canLoadMore = false;
 
         final int seq = searchSeq;
-        CommunityRequest.searchTopic(key, page, new ResponseCallback() {
+        CommunityRequest.searchTopic(key, requestedPage, new ResponseCallback() {
             @Override
             public void onResoponse(Object response) {
                 handleSearchResponse((SearchTopicListResultDao) response);
@@ -246,6 +277,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A later page that failed may be requested again by the next scroll.
+                if (seq == searchSeq && requestedPage > 0) {
+                    canLoadMore = true;
+                }
                 // An error refreshes the list so the rows cleared in afterTextChanged disappear
                 // from the screen.
                 adapter.notifyDataSetChanged();
@@ -262,7 +297,8 @@
                 }
                 // A null reply, null data or null info leaves the header and list untouched. If
                 // ret is not 200 but info is present, no rows are added, but showSearchResult
-                // still runs with an empty list, so the header offers the query as a new topic.
+                // still runs: with an empty list on the first page, so the header offers the query
+                // as a new topic, and with the rows loaded so far on a later page.
                 if (searchSessionDao != null && searchSessionDao.getData() != null
                         && searchSessionDao.getData().getInfo() != null) {
 
@@ -270,7 +306,18 @@
                     if (searchSessionDao.getRet() == 200 && searchSessionDao.getData() != null
                             && searchSessionDao.getData().getInfo() != null) {
                         List<SearchTopicBean> info = searchSessionDao.getData().getInfo();
-                        topics.addAll(info);
+                        int sizeBefore = topics.size();
+                        for (SearchTopicBean topic : info) {
+                            // A later page may repeat topics that are already in the list.
+                            if (requestedPage == 0 || !containsTopic(topics, topic.getSessname())) {
+                                topics.add(topic);
+                            }
+                        }
+                        // A page without any new topic ends the paging.
+                        if (topics.size() > sizeBefore) {
+                            page = requestedPage;
+                            canLoadMore = true;
+                        }
                     }
                     showSearchResult(key);
                 }
